Result pages that come back shorter than the slot count are thrown away. The NumResults attribute reads like the total match count, so on the last page the header can still claim more records than the response holds. The whole page is then discarded and the caller gets nothing. Parsed records should be returned, and the connector should report that no further results exist.

Today processResponseHeader sizes the result array from NumResults. When that value is above inpMaxResultsLength and getAllDataAtFirstChunk is false, it clamps _numResults to inpMaxResultsLength + 1 and sets _moreResultsAvailable to true. initResultsArr then allocates that many slots. getResponseData only checks whether the last slot is null, and if it is, it sets _results to null and returns null. The header's own example of inpMaxResultsLength 10 and NumResults 25 suggests NumResults is the total number of matches, not the number in this response. Take a third page with only 5 records left. NumResults is still 25, so 11 slots are allocated and 5 are filled. The last slot stays null and the caller gets null instead of the last 5 records. _moreResultsAvailable also stays true, so the caller is told to keep paging. A caller that pages forward and calls getNextResults runs into exactly this.

I could rework processResponseHeader to trust NumResults less, but the header arrives before any record is parsed. At that point the real count is unknown. Resizing afterwards, once parsing is done, is the only point where the truth is available, and getResponseData is that point. I keep the existing rule that a page whose last slot is filled is returned untouched. Only the case that currently returns null changes.

For a partly filled array I count the non-null slots. If there are none, the result stays null as before. Otherwise I build a shorter array with Arrays.copyOf, which keeps the runtime component type from initResultsArr, so subclasses that cast the result to their own array type still work. I then copy the non-null entries in order. I compact instead of cutting at the first null because handleEndElement advances _currentParsedIndex on every end element. With nested elements the filled slots are therefore probably not contiguous. Because fewer records than requested came back, there is no extra look-ahead record, so _moreResultsAvailable is set to false. The field comment about when that flag turns false needs to say this too. The method stays idempotent: after trimming, the last slot is non-null, so a second call returns the same array. This needs the java.util.Arrays import.

Examples: with inpMaxResultsLength 10 and NumResults 25, 11 slots are allocated. If all 11 are filled, the result is the same 11-element array with more still true, both now and after the fix. If only 5 are filled, the current code returns null with more still true. After the fix it returns a 5-element array and more becomes false. If none are filled, both versions return null, but more now becomes false.

LabTestResultServletConnector overrides getResponseData, so whether it delegates to this one still has to be checked. A test should cover four cases: a full page is unchanged, a partly filled page returns only the non-null records in their order and in the subclass array type, an all-empty page returns null, and isMoreResultsAvailable is false after a short page.

@@ -1,5 +1,6 @@
 package com.valtarix.fenrotra.connectivity;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -36,6 +37,8 @@
 	// this value is true if the connector might have some more results to get.
 	// if the search function returned a number of results which is not more
 	// than the requested max num results, this param is turned to FALSE.
+	// It is also turned to FALSE when the response holds fewer records than
+	// the slots allocated for it (see getResponseData).
 	protected boolean _moreResultsAvailable = true;
 
 	// false by default. When true, all results of the response are taken at
@@ -166,8 +169,30 @@
 	@Override
 	public Object getResponseData() {
 		if ((_results != null)
-				&& (_results[_results.length - 1] == null)) // a partially filled array is discarded
-			_results = null;
+				&& (_results[_results.length - 1] == null)) {
+			// NumResults can be larger than the number of records this response
+			// really holds (e.g. on the last page), so keep the parsed records
+			// instead of discarding the whole page.
+			int filled = 0;
+			for (int i = 0; i < _results.length; i++) {
+				if (_results[i] != null)
+					filled++;
+			}
+			if (filled == 0) {
+				_results = null;
+			} else {
+				// copyOf keeps the runtime array type created by initResultsArr.
+				Object[] trimmed = Arrays.copyOf(_results, filled);
+				int pos = 0;
+				for (int i = 0; i < _results.length; i++) {
+					if (_results[i] != null)
+						trimmed[pos++] = _results[i];
+				}
+				_results = trimmed;
+			}
+			// Fewer records than requested came back, so there is no next page.
+			_moreResultsAvailable = false;
+		}
 		return _results;
 	}
 }
